When a list has no data, the adapter shows its shared placeholder row, but that row ignores taps. If loading fails or returns nothing, the user is left looking at the placeholder with no way to try again from the list itself. Screens using these adapters should be able to react to a tap on the placeholder, typically to reload. Listener registration should follow the same pattern as the existing item click. Content rows and the item click listener must behave exactly as they do today. Tapping the placeholder with no listener registered should do nothing.

Today onBindViewHolder splits on the type stored in the holder. For an EMPTY_VIEW holder it only calls bindEmptyData, which is an empty hook. Only the content branch sets a click listener on holder.itemView. So the placeholder row never forwards a tap, and a subclass could only add one by overriding bindEmptyData and wiring a listener itself. None of the content adapters appear to do that, and each screen would end up writing the same code.

The need comes from what the placeholder is for. It appears whenever the list is empty and showEmptyView is true, which covers the time before the first load and the case where a load comes back empty or fails. In that last case the natural gesture on a mobile list is to tap the message to retry. The screens that use these adapters already register an OnItemClickListener through setOnItemClickListener, so a second listener registered the same way is the least surprising shape for this.

I considered reusing OnItemClickListener for the placeholder, for example by calling onClick with position 0. That would be a trap. Every existing caller treats the position as an index into its data list, so position 0 with an empty list would probably produce an out-of-range lookup in the fragments and activities. A separate callback with no argument fits better, because the placeholder is always the single row at position 0 and carries no element.

I also considered making the setter rebind the placeholder row so that a listener set after the first layout takes effect at once. Reading the field at click time is simpler. The placeholder binding attaches one View.OnClickListener that checks onEmptyClickListener when the tap happens. Its null check mirrors the content branch, where a missing listener means a click does nothing. So registration order does not matter: a screen can set the listener before or after the adapter is attached, and after refresh, addData or setShowEmptyView, without any extra notify call.

The listener is attached before bindEmptyData runs. A subclass that overrides bindEmptyData can therefore still replace it or call setClickable(false) if its placeholder should stay inert. I will say so in that method's javadoc so the ordering is a documented part of the hook rather than an accident.

Holder recycling needs no special care. A holder keeps the type it was created with, and RecyclerView only reuses holders within the same view type, so a placeholder holder never ends up showing content. The content branch keeps setting its own position-capturing listener on every bind, and the placeholder branch sets its listener on every bind of an empty holder. Neither can leak into the other.

There is one side effect. Attaching a View.OnClickListener makes the placeholder's root view clickable even when no empty listener is registered. The tap is then swallowed instead of passing to the parent. That could matter only if the shared empty layout relies on a parent handling touches, which is probably not the case for a plain list row. Apart from that, the tap still does nothing, as today. Any ripple depends on the layout's background, which this change does not touch.

Take an adapter with an empty datas list and showEmptyView left at true. Today getItemCount returns 1, getItemViewType(0) returns EMPTY_VIEW, the placeholder is bound through bindEmptyData, and a tap on it is ignored. With the new lines the same row is bound the same way, and a tap calls onEmptyClick on the registered listener, where a screen can reload and later call refresh with the results. Now take a list of three elements. All three rows are type NOT_EMPTY_VIEW, and taps report positions 0, 1 and 2 to OnItemClickListener exactly as before, with the empty listener never called. With showEmptyView false and an empty list, getItemCount returns 0, no row exists, and nothing can be tapped.

Beyond the listener itself, the class header comment needs updating. It currently says the adapter attaches a click listener that forwards the row position, which is true only of content rows. It should also describe the placeholder tap. The new interface sits next to OnItemClickListener, and the protected field and setter sit next to the existing ones, in the same style. No existing name, signature or default changes, so every current subclass and every setOnItemClickListener call compiles and behaves as before.

A test should check several things. Binding an EMPTY_VIEW holder and performing a click on its itemView calls the empty listener once. Performing that click with no listener set throws nothing. A listener registered after binding is still called, because the field is read at click time. Clicking a content row never calls the empty listener, and it still reports its bound position to OnItemClickListener.

@@ -3,9 +3,10 @@
  * and fill it in onBindingData. When the list is empty and showEmptyView is true, the adapter
  * reports one placeholder row of type 0. Otherwise each list element is a content row of type 1.
  * onCreateViewHolder records the type in the holder, and onBindViewHolder uses it to choose
- * between the placeholder binding and the subclass binding. It also attaches a click listener that
- * forwards the row position. refresh and addData change the shared list in place and then rebind
- * every row.
+ * between the placeholder binding and the subclass binding. For content rows it also attaches a
+ * click listener that forwards the row position; the placeholder row forwards taps to a separate
+ * empty-view listener, so a screen can offer "tap to reload" when nothing came back. refresh and
+ * addData change the shared list in place and then rebind every row.
  */
 package com.veldelia.hkang.base;
 
@@ -68,6 +69,16 @@
         // The type saved in the holder at creation time decides the binding, so a placeholder
         // holder is never handed to onBindingData.
         if (holder.getType() == EMPTY_VIEW) {
+            // The placeholder forwards taps to the empty-view listener. The field is read at click
+            // time, so a listener set after this bind still receives the tap; with no listener set,
+            // a click does nothing. It is attached before bindEmptyData so a subclass can override it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null)
+                        onEmptyClickListener.onEmptyClick();
+                }
+            });
             bindEmptyData(holder, position);
         } else {
             // The listener is set again on each bind and captures the position at bind time;
@@ -87,6 +98,9 @@
 
     /**
      * 绑定
+     * <p>
+     * Called after the placeholder's click listener is attached, so an override may replace it or
+     * call setClickable(false) to keep its placeholder inert.
      *
      * @param holder
      * @param position
@@ -190,6 +204,16 @@
     }
 
     /**
+     * 空布局点击事件，通常用于点击重新加载。
+     * <p>
+     * It takes no position, because the placeholder is always the single row at position 0 and
+     * stands for no element of datas.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
      * Uses the runtime subclass name, so log lines from ShopGoodsAdapter are tagged
      * ShopGoodsAdapter.
      */
@@ -203,6 +227,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    protected OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * 设置空布局点击事件
+     * <p>
+     * Takes effect at once, even while the placeholder is already showing, because the
+     * placeholder reads this field when it is tapped. Pass null to ignore taps again.
+     *
+     * @param onEmptyClickListener 点击空布局时回调
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     /**
